The slide template screen only ever shows the first 40 templates. Paging values are sent to the server, but scrolling to the bottom never brings in the next page, so the rest of the catalogue can only be found through search. Further templates should load as the user nears the end of the list, without repeating ones already shown, and loading should stop once nothing new arrives. If a further page fails, keep the list, show a short message and let a later scroll retry. Pull to refresh must still start over from the first page, even while another page is loading.

The request already carries a "page" and a "num" header, and the handler already has an append path for any page other than 1. What is missing is something that asks for page 2. The `page` field starts at 1, and the refresh runnable only ever sets it to 1 again. So every request asks for page 1 with 40 entries, and the append path never gets its turn. This screen is opened from the home screen and from a folder screen, and neither hands over any paging value, so the gap has to be closed here.

Incrementing `page` in a scroll listener and calling `loadTemplates` looks like the small fix, but it breaks quickly. The handler decides between replacing and appending by reading `page` when the answer arrives, not when the request was sent. Suppose page 4 is in flight and the user pulls to refresh. `page` becomes 1, page 1 answers and fills the list, then page 4 answers. The present check sees `page == 1`, clears the list and shows page 4 as if it were the start. Each answer therefore has to carry its own page number.

The value that makes the round trip is the request code, since it goes into `request` and comes back as `what` in `onResponse`. Today it is 0 for a refresh and 2 for the first load, and nothing in the response handling here reads it. I keep both codes meaning page 1 and give later pages a code of 1000 plus the page number, so page 2 travels as 1002. `pageForCode` turns the code back into a page, both for the header and for the answer. The base class also receives the code, so it still has to be checked that it attaches no meaning to values above 1000; I think that is unlikely.

With that in place I change what `page` means. It becomes the last page that is actually in the list, and it moves only when the handler accepts an answer. The refresh runnable therefore stops assigning it. Otherwise a failed refresh over a list holding pages 1 to 3 would leave `page` at 1, and the next scroll would fetch page 2 again. With the new meaning, the list and the counter still agree after any failure.

The acceptance rule for a later page is then one comparison: it must be `page + 1`. In the race above, page 1 has reset `page` to 1, so the late page 4 is compared with 2 and dropped. A late page 2 would be accepted, which is right, because page 2 is what belongs there next. If two requests for the same page both answer, the first moves `page` on and the second no longer matches. I need neither a sequence counter nor call cancellation.

Order by "recTime" brings a subtler problem. If new templates are published between two requests, the entries shift and the next page begins with ones already shown. Say page 1 gave ids 1 to 40 and page 2 gives 39 to 78. A plain `addAll` would show 39 and 40 twice and make a list of 80. The new code collects the ids on screen, adds only the 38 unseen ones and ends at 78. The first page is not filtered, so it is filled with `addAll` just as it is now.

The same comparison tells me when to stop. I considered treating a page with fewer than `pageSize` entries as the last one, but the server may well cap "num" below 40, and then paging would end after the first answer. Stopping when a page adds nothing unseen costs one extra request at the very end. It also covers an empty page, null data with state code 0, and a server that keeps repeating its last page.

For the trigger I measure pixels instead of item positions. The adapter receives a 3 in its constructor, which probably means three templates per row, so an adapter position need not match an index in `templates`. Range minus offset minus extent gives the distance left below the visible part whatever the rows hold. Loading starts when that distance is at most one list height. With a range of 6000, an offset of 3000 and an extent and height of 1800, 1200 pixels remain and the next page is requested; at offset 1000, 3200 remain and nothing happens.

`RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the visible items. I let that case through and ignore only negative values, so a first page too short to scroll on a tall display can still fill up. Before the first answer `hasMoreTemplates` is false, so the empty list asks for nothing. `loadingPage` keeps a fling from sending the same request many times.

Failures need care in both directions. Today any unsuccessful answer stops the refresh spinner. Once later pages exist, a failed page 3 must not hide a spinner that belongs to a refresh still under way, so only page 1 touches the spinner now. A failed later page, or one with a nonzero state code, releases the guard, leaves `page` and the list alone and shows a toast. `hasMoreTemplates` stays true, so scrolling up a little and down again retries.

A lost connection may never reach `onResponse` at all; how the base class reports that still has to be checked. I don't want the guard to depend on it, because one lost call would end paging until the next refresh. A 15 second timer on the existing handler treats the page as failed. If the answer turns up afterwards, it is still accepted as long as it is the next page, and a repeated request for it is then dropped by the same comparison.

The first page otherwise keeps its behaviour. The handler clears the list, notifies, scrolls to the top, adds data only for state code 0 with non-null data, and stops the spinner. A nonzero state code on a refresh still leaves an empty list, as it does now, and I leave that alone because it is a separate question. Accepting page 1 additionally releases any pending later page. For appended pages I stay with `notifyDataSetChanged`, since a range notification would need the adapter's mapping from templates to rows.

All paging state is touched on the handler's thread or from scroll callbacks. `onResponse` only computes the page number and puts it in `arg1` of the message, or captures it in the posted runnable, so it doesn't matter which thread delivers the response. Several comments become false along the way, namely the class summary, the description of `page`, the remark that the request code is ignored and the one about the refresh delay, and they have to be reworded together with the behaviour.

A test should feed answers in chosen orders and look at `templates` and `page`. Worth pinning down are page 1 then code 1002 appending, overlapping ids shown once, a page with nothing new ending the requests, and code 1004 after a refresh being ignored. It should also cover a failed 1002 leaving 40 entries with `page` at 1 and the next scroll sending "page" as "2" again. For the refresh case, an unsuccessful code 0 over three loaded pages must leave `page` at 3, so that the next scroll asks for page 4.

@@ -2,7 +2,9 @@
  * Shows slide templates fetched page by page from the template API and sends the user on to
  * template details, search, an AI slide screen, a blank slide editor or a file import.
  * loadTemplates sends the request, and onResponse hands a successful body to the handler tagged
- * 20001. The handler replaces the list when page is 1 and appends otherwise. The "导入" title action
+ * 20001, together with the page that was asked for. The handler replaces the list for page 1 and
+ * appends the page that follows the last one shown. Scrolling near the end of the list asks for
+ * that next page until a page brings nothing new. The "导入" title action
  * checks login and an active VIP, then opens a system chooser for PPT/PPTX files. The shared
  * pickingFile flag links that launch to onActivityResultData, which passes the chosen path to
  * importSlideFile to copy, register and open the file.
@@ -56,7 +58,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -90,11 +94,16 @@
     public String buyString = "加入会员";
 
     /**
-     * Sent as the "page" and "num" headers. A value of 1 also tells the handler to replace the
-     * list instead of appending.
+     * Number of the last template page shown in the list. It changes only when the handler accepts
+     * a page, so a failed refresh or a failed next page leaves it in step with the list.
      */
     public int page = 1;
+    /** Sent as the "num" header. */
     public int pageSize = 40;
+    /** Next page that was requested and is still unanswered, or 0 when there is none. */
+    private int loadingPage = 0;
+    /** False before the first page is shown and after a page that brought no new template. */
+    private boolean hasMoreTemplates = false;
 
     @Override
     public void initLayout() {
@@ -138,8 +147,8 @@
 
     @Override
     public void initData() {
-        // The first load uses request code 2 and a pull-to-refresh uses 0. onResponse ignores this
-        // code and dispatches on the body type.
+        // The first load uses request code 2 and a pull-to-refresh uses 0. Both stand for page 1,
+        // see pageForCode.
         loadTemplates(2);
     }
 
@@ -150,15 +159,24 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 500 ms delay, page is reset to 1, so the next response replaces the
-                // whole list.
+                // After a 500 ms delay, page 1 is requested, and its response replaces the whole
+                // list. The page field is left alone until then, in case the request fails.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
                         loadTemplates(0);
                     }
                 }, 500L);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // dy is 0 when a new layout is reported, which lets a list too short to scroll
+                // fill up as well. Only moving back up is ignored.
+                if (dy >= 0 && isNearTemplateEnd()) {
+                    loadNextTemplatePage();
+                }
             }
         });
     }
@@ -174,11 +192,13 @@
     @Override
     public void onResponse(Response response, int what, Object extraData) {
         super.onResponse(response, what, extraData);
-        // A failed call or empty body sends no message and only stops the refresh spinner, which
-        // is posted through the handler.
+        final int answeredPage = pageForCode(what);
+        // A failed call or empty body sends no message. For page 1 it only stops the refresh
+        // spinner, for a later page it ends that load. Both are posted through the handler.
         if (response.isSuccessful() && response.body() != null) {
             message = new Message();
             message.obj = response.body();
+            message.arg1 = answeredPage;
             // Other body types keep the default what of 0, which handleMessage ignores.
             if (response.body() instanceof TemplateListsBean) {
                 message.what = 20001;
@@ -188,7 +208,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout.setRefreshing(false);
+                    if (answeredPage == 1) {
+                        refreshLayout.setRefreshing(false);
+                    } else {
+                        failNextTemplatePage(answeredPage);
+                    }
                 }
             });
         }
@@ -202,36 +226,134 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 20001) {
-                // Page 1 clears the list and scrolls to the top before the new data is added. Any
-                // other page appends to what is already shown.
-                if (page == 1) {
-                    templates.clear();
-                    adapter.notifyDataSetChanged();
-                    recyclerView.scrollToPosition(0);
+                templateLists = (TemplateListsBean) msg.obj;
+                // arg1 holds the page this body answers, which may differ from what was asked for
+                // most recently.
+                if (msg.arg1 == 1) {
+                    showFirstTemplatePage();
+                } else {
+                    showNextTemplatePage(msg.arg1);
                 }
-                templateLists = (TemplateListsBean) msg.obj;
-                // A body with a nonzero state code or null data adds nothing to the list, but the
-                // refresh spinner still stops below.
-                if (templateLists != null && templateLists.getStateCode() == 0 && templateLists.getData() != null) {
-                    templates.addAll(templateLists.getData());
-                    adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /** Gives up on a next page that got no answer, so that scrolling can ask for it again. */
+    private final Runnable nextPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failNextTemplatePage(loadingPage);
+        }
+    };
+
+    /**
+     * Clears the list and scrolls to the top before the data of page 1 is added. A next page that
+     * is still loading belongs to the old list and is no longer waited for.
+     */
+    private void showFirstTemplatePage() {
+        templates.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        // A body with a nonzero state code or null data adds nothing to the list, but the refresh
+        // spinner still stops below.
+        if (templateLists != null && templateLists.getStateCode() == 0 && templateLists.getData() != null) {
+            templates.addAll(templateLists.getData());
+            adapter.notifyDataSetChanged();
+        }
+        page = 1;
+        hasMoreTemplates = !templates.isEmpty();
+        finishNextTemplatePage();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Appends a later page. Templates already shown are skipped, because the entries shift between
+     * two requests when new templates are published.
+     */
+    private void showNextTemplatePage(int answeredPage) {
+        // Answers from before a refresh, or second answers for the same page, do not follow the
+        // last page shown and are dropped.
+        if (answeredPage != page + 1) {
+            return;
+        }
+        if (templateLists.getStateCode() != 0) {
+            failNextTemplatePage(answeredPage);
+            return;
+        }
+        finishNextTemplatePage();
+
+        int shownCount = templates.size();
+        if (templateLists.getData() != null) {
+            Set<Object> shownIds = new HashSet<>();
+            for (TemplateBean template : templates) {
+                shownIds.add(template.getId());
+            }
+            for (TemplateBean template : templateLists.getData()) {
+                if (shownIds.add(template.getId())) {
+                    templates.add(template);
                 }
-                refreshLayout.setRefreshing(false);
-            }
-        }
-    };
+            }
+        }
+        page = answeredPage;
+        // A page without anything new marks the end of the list until the next refresh.
+        hasMoreTemplates = templates.size() > shownCount;
+        if (hasMoreTemplates) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Requests the page after the last one shown, unless it is under way or the list has ended. */
+    private void loadNextTemplatePage() {
+        if (!hasMoreTemplates || loadingPage != 0) {
+            return;
+        }
+        loadingPage = page + 1;
+        handler.postDelayed(nextPageTimeout, NEXT_PAGE_TIMEOUT);
+        loadTemplates(NEXT_PAGE_CODE_BASE + loadingPage);
+    }
+
+    private void finishNextTemplatePage() {
+        loadingPage = 0;
+        handler.removeCallbacks(nextPageTimeout);
+    }
+
+    /** Leaves the list and page untouched, so a later scroll asks for the same page again. */
+    private void failNextTemplatePage(int failedPage) {
+        // A page that is no longer waited for fails silently.
+        if (failedPage != loadingPage) {
+            return;
+        }
+        finishNextTemplatePage();
+        ToastUtils.show(this, "加载更多失败，请稍后重试！");
+    }
+
+    /**
+     * True when at most one list height is left below the visible part. It is measured in pixels,
+     * so it does not depend on how many templates the adapter puts in a row.
+     */
+    private boolean isNearTemplateEnd() {
+        int remaining = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset()
+                - recyclerView.computeVerticalScrollExtent();
+        return remaining <= recyclerView.getHeight();
+    }
+
+    /** Page a request code stands for: codes above the base carry it, all others mean page 1. */
+    private static int pageForCode(int what) {
+        return what > NEXT_PAGE_CODE_BASE ? what - NEXT_PAGE_CODE_BASE : 1;
+    }
 
     /**
      * Query parameters travel as request headers: category "1", edit type "6", ordered by
      * "recTime", plus the paging values and the package name. The what code passes through request
-     * and comes back in onResponse.
+     * and comes back in onResponse. It also selects the page to ask for, see pageForCode.
      */
     public final void loadTemplates(int what) {
         headers = new HashMap<>();
         headers.put("categoryId", "1");
         headers.put("editType", "6");
         headers.put("order", "recTime");
-        headers.put("page", page + "");
+        headers.put("page", pageForCode(what) + "");
         headers.put("num", pageSize + "");
         headers.put("project", getPackageName());
 
@@ -444,4 +566,10 @@
      * open the login screen.
      */
     private static final int MSG_FLAG_NO_LOGIN = 20002;
+
+    /** Added to the page number to form the request code of every page after the first. */
+    private static final int NEXT_PAGE_CODE_BASE = 1000;
+
+    /** Milliseconds to wait for a next page before it counts as failed. */
+    private static final long NEXT_PAGE_TIMEOUT = 15000L;
 }
